The timeline settings dialog does not get the app's typeface. The typeface helper is applied to an empty placeholder that is never what the user sees, so the switches and their labels keep the platform font and the dialog looks out of place. The visible content of the dialog should be shown in the app typeface, and the placeholder should go. Everything else about the dialog should stay as it is: no title bar, full width, height that follows the content, the same switch defaults, and the same way of opening it.

The dialog is built in two halves that do not know about each other. onCreateDialog makes a RelativeLayout by hand, passes it to FontUtils.applyTypeface, and sets it as the content of a new Dialog. onCreateView separately inflates TimelineSettingsBinding and returns its root. DialogFragment takes whatever onCreateView returns and sets that as the dialog's content, which replaces anything put there earlier. So the RelativeLayout is thrown away before the user sees it, and the typeface call goes with it.

Even if the placeholder stayed on screen, the call would do nothing useful, because the layout has no children when it is passed in. The views that carry text are in the inflated binding, and nothing in onCreateView hands them to the helper. The cause is therefore the target of the call, not the helper.

Opening the dialog shows the difference. Today applyTypeface receives a RelativeLayout with zero children, and then a different tree containing showImagesSwitch and scrollAnimationsSwitch is displayed. With the change, applyTypeface receives the root of that second tree, so both switches are beneath the view it is given. I assume the helper walks down from the view it gets, since being called on a container makes little sense otherwise, but its body is worth a quick check.

The smallest fix is to add a call in onCreateView and leave onCreateDialog alone. I don't want that, because it keeps a layout that exists only to be replaced, along with a typeface call that looks meaningful and isn't. The opposite route, inflating the binding in onCreateDialog and dropping onCreateView, would work too, but it moves the switch setup for no gain. Keeping onCreateView as the single source of content and letting DialogFragment create the dialog is the simplest shape.

The placeholder does have one hidden effect that I have to respect. Calling setContentView early forces the window to build its decor, and for a floating dialog window that step resets the layout to wrap content in both directions. Today setLayout runs after it, so MATCH_PARENT for the width survives. If I removed the placeholder but left setLayout where it is, the decor would be built later and the width would fall back to WRAP_CONTENT, so the dialog would get narrower. The sizing has to move along with the removal.

onStart is the right place for it. By the time super.onStart() returns, the content has been set and the dialog shown, so the decor exists and nothing resets the dimensions afterwards. The values stay MATCH_PARENT by WRAP_CONTENT. onStart can run more than once, for example when the user leaves the app and comes back, but setting the same two values again is harmless. getDialog() can return null if the fragment is not shown as a dialog, so I check for that next to the existing check on the window.

The missing title bar also comes from onCreateDialog, through requestWindowFeature. DialogFragment has its own setting for this, STYLE_NO_TITLE, which requests the same feature when the dialog is prepared. It has to be set before the dialog is created, so it belongs in onCreate. Passing 0 as the theme leaves the default dialog theme, which is what the plain Dialog constructor picks as well. After that there is no reason to override onCreateDialog, and the imports of Dialog, Window and RelativeLayout go with it.

In onCreateView I apply the typeface right after inflation, before the switches get their stored values. The order doesn't matter for the checked state, since a font and a checked flag are independent, but it keeps the view preparation together. The helper is given a RelativeLayout at the moment, which is a ViewGroup, and the inflated root must be one too because it holds the switches. I pass it as a ViewGroup so the call keeps to a container whatever type getRoot() declares. The defaults of true for timelineview_showimages and timelineview_scrollanimations are untouched.

Nothing changes for callers. The timeline activity opens the dialog through TimelineSettingsFragment.newInstance with a lambda, and neither that method nor the listener type is involved. After the activity is recreated, the fragment goes through onCreate, onCreateView and onStart again, so the title setting, typeface and size are all reapplied without any saved state of their own. The class comment should say where the content, the typeface and the size come from, because that split is what went wrong here.

A test should launch the fragment and check that both switches carry the typeface the helper sets, which is the case that fails today. It should also check that the window attributes have width MATCH_PARENT and height WRAP_CONTENT once the fragment has started, and again after recreation, because the width is the easiest thing to lose in this rework. A look at the dialog on a device is still worthwhile, since a different font can change how the labels wrap.

@@ -2,6 +2,9 @@
  * Dialog with two switches for timeline preferences: showing images and scroll animations. The
  * switches load the stored values, with true as the default. Only the save button writes them back
  * through PrefsUtils; it then notifies the listener and closes the dialog.
+ *
+ * The dialog is the one DialogFragment creates, without a title. Its only content is the layout
+ * inflated in onCreateView, which also gets the app typeface. The window is sized in onStart.
  */
 package app.dialog;
 
@@ -11,13 +14,10 @@
 
 import app.ui.binding.TimelineSettingsBinding;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,24 +40,13 @@
     }
 
 
-    @NonNull
     @Override
-    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        var rootView = new RelativeLayout(getActivity());
-        rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
-        FontUtils.applyTypeface(rootView);
-
-        var dialog = new Dialog(this.requireActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(rootView);
-        if (dialog.getWindow() != null) {
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setLayout(width, height);
-        }
-
-        return dialog;
+        // Has to be set before DialogFragment creates the dialog. Theme 0 keeps the default
+        // dialog theme.
+        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
 
 
@@ -69,6 +58,9 @@
         // listener on.
         var the = this;
         TimelineSettingsBinding binding = TimelineSettingsBinding.inflate(inflater, container, false);
+        // This root becomes the content of the dialog, so the typeface has to be applied to it.
+        FontUtils.applyTypeface((ViewGroup) binding.getRoot());
+
         // Both switches default to on when nothing has been stored under their keys.
         binding.showImagesSwitch.setChecked(PrefsUtils.getBoolean("timelineview_showimages", true));
         binding.scrollAnimationsSwitch.setChecked(PrefsUtils.getBoolean("timelineview_scrollanimations", true));
@@ -88,4 +80,19 @@
         return binding.getRoot();
 
     }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The window resets its size to wrap the content when its decor is first built. By now the
+        // content has been set and the dialog is shown, so the size given here is kept.
+        var dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            int width = ViewGroup.LayoutParams.MATCH_PARENT;
+            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            dialog.getWindow().setLayout(width, height);
+        }
+    }
 }
